The windowed helper in Interpolators only moves linearly inside its window. A staggered part of an animation, such as a label fading in between 20% and 60% of the parent's progress, cannot ease inside that window with one of the shared interpolators. Callers would have to redo the window maths by hand. Windowed interpolation should also be available for int values such as alpha or pixel offsets. It should round the way lerpInt already does. Existing windowed calls must keep giving exactly what they give today.

Today clampedLerp does three things in one body. It returns value0 when fraction is below fractionStart and value1 when it is above fractionEnd. Otherwise it maps fraction onto 0 to 1 with (fraction-fractionStart)/(fractionEnd-fractionStart) and feeds that to lerp. The mapped progress goes straight into lerp, so motion inside the window is always linear. The class holds decelerateInterpolator, fastOutSlowInInterpolator and the others, but nothing here combines them with a window. A caller who wants an eased staggered element has to compute the window fraction themselves, and then clampedLerp is no help at all. There is also no int counterpart, though lerpInt shows that int values are animated.

I want an overload of clampedLerp that takes a TimeInterpolator and runs the in-window progress through getInterpolation before lerping. The window maths moves into a small private windowFraction helper, so the float and int versions share one formula. The existing five-argument clampedLerp becomes a thin call into the new overload with linearInterpolator. LinearInterpolator returns its input unchanged, so the value reaching lerp is the same float as before. The out-of-window branches still return value0 and value1 directly and do not compute lerp at 0 or 1, which keeps those ends exact. That matters because value0+1*(value1-value0) need not equal value1 in float arithmetic.

I considered having callers wrap the fraction themselves, as in lerp(a, b, interpolator.getInterpolation(f)). That works for a full-range lerp, but it cannot express a window without reimplementing the clamping. That is why I put the interpolator parameter on the windowed helper and leave lerp alone. I also chose not to accept null as "linear". Every caller that wants linear already has the five-argument form, and the shared linearInterpolator is right there.

For ints I add clampedLerpInt in the same two shapes. It holds value0 and value1 outside the window and uses lerpInt inside it, so rounding matches lerpInt: only the scaled difference is rounded. For 0 to 3 over a window of 0 to 0.5 at 0.25, the window fraction is exactly 0.5, and lerpInt(0, 3, 0.5) gives 0 + round(1.5) = 2.

Some examples. The existing tests call clampedLerp(10, 20, 0.2, 0.6, fraction) and expect 10 at 0.1, 15 within 0.001 at 0.4 and exactly 20 at 0.9. All three come out the same: the outer branches are unchanged, and the middle one passes the same window fraction through an identity interpolator. With the new overload, 0 to 100 over 0 to 0.5 at 0.25 with decelerateInterpolator gives 75. The window fraction is 0.5, deceleration with its default factor maps it to 1 - 0.25 = 0.75, and lerp gives 75. The linear form gives 50 for the same input.

Edge cases need some thought. An interpolator that overshoots, such as an anticipate or overshoot curve, can push results beyond value0 or value1 inside the window. That is intended, because it is what the curve asks for, and only the outside of the window is held. A zero-width window with fraction equal to both bounds still divides zero by zero, exactly as before. I am not changing that here, because it is unrelated to easing. The comparisons keep their strict less-than and greater-than, so the bounds themselves still go through the window path.

Tests should pin down several things. The existing clampedLerp expectations must still hold unchanged. The eased overload should give 75 in the example above and hold both ends exactly outside the window. clampedLerpInt should give 2 for 0 to 3 over 0 to 0.5 at 0.25, value0 below the window and value1 above it. The Javadoc of clampedLerp should say that the in-window progress is linear and point to the eased overload.

@@ -38,15 +38,30 @@
         return value1+fraction*(value2-value1);
     }
 
+    private static float windowFraction(float fractionStart, float fractionEnd, float fraction) {
+        return (fraction-fractionStart)/(fractionEnd-fractionStart);
+    }
+
     /**
      * Maps fraction from the window between fractionStart and fractionEnd onto 0 to 1 and holds
-     * the end values outside it, e.g. 0 to 100 over 0.2 to 0.6 at 0.4 gives 50.
+     * the end values outside it, e.g. 0 to 100 over 0.2 to 0.6 at 0.4 gives 50. The progress
+     * inside the window is linear; see the overload taking a TimeInterpolator to ease it.
      */
     public static float clampedLerp(float value0, float value1, float fractionStart, float fractionEnd, float fraction)  {
+        return clampedLerp(value0, value1, fractionStart, fractionEnd, fraction, linearInterpolator);
+    }
+
+    /**
+     * Like clampedLerp, but passes the progress inside the window through interpolator before
+     * lerping, so a staggered part of an animation can ease on its own. Outside the window the
+     * end values are held exactly, e.g. 0 to 100 over 0 to 0.5 at 0.25 with
+     * decelerateInterpolator gives 75.
+     */
+    public static float clampedLerp(float value0, float value1, float fractionStart, float fractionEnd, float fraction, TimeInterpolator interpolator)  {
         if (fraction<fractionStart) return value0;
         else if (fraction>fractionEnd) return value1;
         else {
-            return lerp(value0,value1,(fraction-fractionStart)/(fractionEnd-fractionStart));
+            return lerp(value0,value1,interpolator.getInterpolation(windowFraction(fractionStart,fractionEnd,fraction)));
         }
     }
 
@@ -56,4 +71,20 @@
         return value1+Math.round(fraction*(value2-value1));
     }
 
+    /**
+     * Integer counterpart of clampedLerp, rounding like lerpInt, e.g. 0 to 3 over 0 to 0.5 at
+     * 0.25 gives 2.
+     */
+    public static int clampedLerpInt(int value0, int value1, float fractionStart, float fractionEnd, float fraction) {
+        return clampedLerpInt(value0, value1, fractionStart, fractionEnd, fraction, linearInterpolator);
+    }
+
+    public static int clampedLerpInt(int value0, int value1, float fractionStart, float fractionEnd, float fraction, TimeInterpolator interpolator) {
+        if (fraction<fractionStart) return value0;
+        else if (fraction>fractionEnd) return value1;
+        else {
+            return lerpInt(value0,value1,interpolator.getInterpolation(windowFraction(fractionStart,fractionEnd,fraction)));
+        }
+    }
+
 }
